Downloaded images can end up cached in a broken state that is never repaired. The fetch accepts whatever body the server sends and moves it into place even when the body is short or empty. It also ignores whether the rename worked, and it can hang forever on a stalled connection. Two loads of the same image also write to one shared temp file. A cached file should only ever be a complete download of a successful response. Anything else should leave nothing behind, so the next load tries again. A failed fetch should simply produce no bitmap.

Right now `prepare` does the whole fetch inline. If the cached file is missing or empty, it opens an `HttpURLConnection` with no timeouts set and copies the input stream into `cached.getAbsolutePath() + ".tmp"` through a 1024-byte buffer. It then calls `tempFile.renameTo(cached)` and discards the boolean that comes back. Any exception sets `cached` to null and tries to delete the temp file. Either way, `cacheFile` ends up as `cached`.

The cache rule is the weak point. An existing non-empty file is reused with no network access, so a bad file that is non-empty stays bad forever. The loop stops at the first `-1` from `read`, which is also what a server or proxy sends when it closes the connection early without an error. Take a response with Content-Length 48213 that ends cleanly after 30000 bytes. Today the 30000-byte file is renamed into place and `cacheFile` points at it. `BitmapFactory` may then decode a half-grey image or nothing at all. Every later load reuses that file, because 30000 is not zero.

There are other holes. The response code is never checked. `getInputStream` throws for 4xx and 5xx, but any other status with a body is stored as if it were an image, for example a redirect that is not followed. An empty 200 or a 204 gives a zero-length file that is renamed into place. `cacheFile` then points at it and `decode` returns null. That case at least heals itself, since the next load sees length 0. If `renameTo` fails, the code still sets `cacheFile` to a path that does not exist, and the temp file is left on disk. The connection is never disconnected. With the default timeouts of zero, a stalled server can block the loading thread forever.

The shared temp name is a real race. The temp path comes only from `cacheKey`. One caller builds the key from a video id plus ".jpg", so the same image can easily be requested twice at once, for example when one video appears in two rows. Both requests open a `FileOutputStream` on the same `.tmp` path. The second open truncates what the first is writing, and the bytes interleave. The first rename moves that shared, probably corrupt file into place, and the later rename fails unnoticed because the temp path no longer exists.

What I want is simple to state. A file reaches its cache name only when the status is 2xx, the body is non-empty, and the byte count matches the Content-Length whenever the server gives one. In every other case nothing is left on disk and `cacheFile` is null. I will move the fetch out of `prepare` into a private `download(File target)` that returns true only on that success. `prepare` then shrinks to three steps. It checks the version and builds the `cached` path as today. It calls `download` when the file is missing or empty and nulls `cached` on failure. Finally it sets `urlString` and `cacheFile`. The `urlString` assignment used to appear in both branches and now appears once after them. The value is the same, `url.toString()`.

Inside `download` I will set connect and read timeouts from two constants, 15 and 30 seconds. A read timeout becomes a `SocketTimeoutException`, which is an `IOException`, so it takes the same failure path as everything else. I will call `getResponseCode` before touching the body and throw an `IOException` for anything outside 200 to 299. I read the length with `getContentLength`, not the long variant, because that one needs a newer API level. It returns -1 when unknown, and I only compare when it is not negative. When the platform transparently unzips a gzipped body, it probably reports -1. That is the right outcome, because the decoded size would not match the header anyway.

For the temp file I will use `File.createTempFile` in the target's parent directory. That gives every attempt its own name, so concurrent loads never share a file. The rename stays inside the cache directory and so stays on one filesystem. `createTempFile` needs a prefix of at least three characters, and a short `cacheKey` could break that. So the prefix is the target name plus ".part". The suffix stays ".tmp", so these files still look like the old ones. The cache file name itself is still exactly `cacheKey` in the cache directory. Nothing stored changes meaning, and existing cached files are reused as before.

I will close the output stream explicitly before checking sizes and renaming. Then all buffered bytes are on disk when the file moves. Setting `os` to null afterwards keeps the `finally` from closing it twice. `AppHelper.closeQuietly` is already called today with streams that may be null, so passing null there is fine. The copy loop moves into a small static `copy` that keeps the 1024-byte buffer and returns the total written.

The rename needs care. If `renameTo` fails, another load of the same key may have just won. So I treat a target that now exists and is non-empty as success, and anything else as a failure. On Android a rename over an existing file replaces it, so the normal case of two loads both finishing simply leaves one of two identical complete files. Both have passed the same checks. The `finally` block disconnects the connection and deletes the temp file if it still exists. After a successful rename the temp path no longer exists, so the delete only removes leftovers.

I also considered two smaller options. One keeps the inline block and just adds a length check. The other keeps the fixed ".tmp" name and synchronises on the key. The first leaves the race and the ignored rename in place. The second needs a lock table shared across instances, because `UrlSource` objects are created per request and compare equal only by URL, not by key. Per-attempt temp files need no shared state at all. Retrying inside `download` would also be possible. But the failure already leaves the cache empty, so the next request retries naturally, and I would rather not stall one load with several attempts.

With more failures now ending in a null `cacheFile`, `decode` needs attention. It currently calls `cacheFile.getAbsolutePath()` directly and would throw a `NullPointerException` after any failed fetch. That was already true for network errors, but it now also covers bad statuses, empty bodies and truncated bodies. I will have `decode` return null when `cacheFile` is null. That matches what `BitmapFactory.decodeFile` already returns for an unreadable file and what `getExif` already does. Callers that used to see a bitmap of null for an empty file still see null. A caller would notice only that a failed fetch gives null instead of throwing.

Back to the examples. The 30000-of-48213 response now fails the length comparison. The temp file is deleted, `cacheFile` is null, `decode` returns null, and the next load fetches again instead of reusing a truncated file. An empty 200 used to put a zero-length file in place with `cacheFile` pointing at it. Now it leaves nothing on disk and a null `cacheFile`. The end result for the caller is the same, a null bitmap. A normal 200 whose body matches its Content-Length behaves exactly as today. The file lands under `cacheKey`, and `decode` and `getExif` read it.

A few things stay as they are. `cache.checkVersion()` still runs before the lookup. The reuse rule for existing non-empty files is unchanged. `equals`, `hashCode` and `toString` are untouched. The header comment has to grow to say when a download is kept and what happens otherwise, since it currently describes only the happy path.

A test should pin down five cases. A server that sends fewer bytes than its Content-Length must leave no file under the key and a null `cacheFile`. A non-2xx status must do the same. An empty 200 must not create the cache file. A good response must produce a file of the full length with no `.tmp` left beside it. Two concurrent prepares of the same key against a slow server must both end with the complete file. A last check is that `decode` after a failed prepare returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into the image cache directory under the cacheKey file name, then decodes from
  * that file. prepare does the fetch and sets cacheFile, so it must run before decode and getExif.
- * An existing non-empty file is reused without any network access. Identity is the URL alone;
- * cacheKey plays no part in equals or hashCode.
+ * An existing non-empty file is reused without any network access. A download is kept only when
+ * the server answers with a 2xx status and a non-empty body that matches any Content-Length it
+ * sent; otherwise nothing is left on disk, cacheFile is null and decode and getExif return null.
+ * Identity is the URL alone; cacheKey plays no part in equals or hashCode.
  */
 package imageloader;
 
@@ -28,6 +30,9 @@
 	public String urlString;
 	public File cacheFile;
 
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	public UrlSource(URL url, String cacheKey)
 	{
 		this.url = url;
@@ -50,63 +55,114 @@
 		if (!cached.exists() || cached.length() == 0)
 		{
 			// A zero-length file counts as missing and is fetched again.
-			InputStream is = null;
-			OutputStream os = null;
-			File tempFile = null;
-
-			try
-			{
-				if (urlString == null)
+			if (!download(cached))
+			{
+				// After a failure cacheFile ends up null, and decode and getExif then return null.
+				cached = null;
+			}
+		}
+		if (urlString == null)
+		{
+			urlString = url.toString();
+		}
+		cacheFile = cached;
+	}
+
+	/*
+	 * Fetches the URL into a temp file beside target and moves it into place only when a 2xx
+	 * response delivered a non-empty body of the announced length. Returns false, leaving no temp
+	 * file behind, when anything goes wrong.
+	 */
+	private boolean download(File target)
+	{
+		HttpURLConnection con = null;
+		InputStream is = null;
+		OutputStream os = null;
+		File tempFile = null;
+		boolean complete = false;
+
+		try
+		{
+			con = (HttpURLConnection)url.openConnection();
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
+
+			int status = con.getResponseCode();
+			if (status < 200 || status >= 300)
+			{
+				throw new IOException("Unexpected HTTP status " + status + " for " + url);
+			}
+			// -1 when the server sends no usable length
+			long expected = con.getContentLength();
+
+			// Unique per attempt, so two loads of the same cacheKey never share a temp file
+			tempFile = File.createTempFile(target.getName() + ".part", ".tmp", target.getParentFile());
+			is = con.getInputStream();
+			os = new FileOutputStream(tempFile);
+
+			long total = copy(is, os);
+			os.close();
+			os = null;
+
+			if (total == 0)
+			{
+				throw new IOException("Empty body for " + url);
+			}
+			if (expected >= 0 && total != expected)
+			{
+				throw new IOException("Truncated download for " + url + ": " + total + " of " + expected + " bytes");
+			}
+			if (!tempFile.renameTo(target))
+			{
+				// Another load of the same cacheKey may have put a complete file in place first
+				if (!target.exists() || target.length() == 0)
 				{
-					urlString = url.toString();
+					throw new IOException("Could not move download into " + target);
 				}
-				// Make temp name
-				String tempFileName = cached.getAbsolutePath() + ".tmp";
-				tempFile = new File(tempFileName);
-
-				HttpURLConnection con = (HttpURLConnection)url.openConnection();
-				is = con.getInputStream();
-				os = new FileOutputStream(tempFile);
-
-				byte[] buf = new byte[1024];
-				int read;
-				while ((read = is.read(buf)) != -1)
-				{
-					os.write(buf, 0, read);
-				}
-				tempFile.renameTo(cached);
-			}
-			catch (Exception e)
-			{
-				// After a failure cacheFile ends up null, and getExif then returns null.
-				cached = null;
-				try
-				{
-					tempFile.delete();
-				}
-				catch (Exception e2)
-				{}
-				e.printStackTrace();
-			}
-			finally
-			{
-				AppHelper.closeQuietly(is);
-				AppHelper.closeQuietly(os);
-			}
-		}
-		else
-		{
-			if (urlString == null)
-			{
-				urlString = url.toString();
-			}
-		}
-		cacheFile = cached;
+			}
+			complete = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			AppHelper.closeQuietly(is);
+			AppHelper.closeQuietly(os);
+			if (con != null)
+			{
+				con.disconnect();
+			}
+			if (tempFile != null && tempFile.exists())
+			{
+				tempFile.delete();
+			}
+		}
+		return complete;
+	}
+
+	private static long copy(InputStream is, OutputStream os) throws IOException
+	{
+		byte[] buf = new byte[1024];
+		long total = 0;
+		int read;
+		while ((read = is.read(buf)) != -1)
+		{
+			os.write(buf, 0, read);
+			total += read;
+		}
+		return total;
 	}
 
 	@Override
 	public Bitmap decode(BitmapFactory.Options options)
 	{
+		if (cacheFile == null)
+		{
+			// The fetch failed; behave like BitmapFactory does for an unreadable file.
+			return null;
+		}
 		return BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
 	}
 
